The manage-card screen always opens on its first tab, "Limits". Screens that want the user to land on "Travel Configuration", such as a deep link about travel settings or the card list, have no way to ask for it, so the user must find and tap the second tab every time. Callers should be able to request the starting tab through an "initial_tab" intent extra. It should accept either a tab index or the words "limits" / "travel". The request should also work when only a card id is passed and the tabs appear after the details reply. Unknown values should fall back to the first tab. Rotating the screen must not snap back to the requested tab.

Today the activity gets its card in one of two ways. A full card under "melrodex_card" builds the pager at once. A bare "id" starts a details request tagged 1, and onItemChanged builds the pager when that reply comes back with 200. In both cases populateTabs adds "Limits" and then "Travel Configuration", calls setAdapter and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. A caller has nowhere to say which tab matters.

That is a real gap. The screen is opened from a card list adapter and from a deep-link helper. A deep link in particular is likely to be about one specific setting, and travel configuration is the obvious case. The fix belongs here, because only this activity knows the tab order and when the tabs exist.

I plan to read a new extra, "initial_tab", and select that page when the tabs are built. Its name has to be public, since callers must put it in their intents. So I expose it as EXTRA_INITIAL_TAB, together with TAB_LIMITS = 0 and TAB_TRAVEL_CONFIG = 1, matching the order in which populateTabs adds the pages. Existing intents do not carry the extra, so they behave exactly as before.

The value may arrive as an int from code or as a string from a link. I read it with the bundle's generic get and branch on the type. An Integer is used as is. A String is trimmed and compared without case against "limits" and "travel". Failing that, it is parsed as a number, and anything unparsable gives -1. I chose this over getIntExtra alone, because that would silently turn a string "travel" into the default. getStringExtra alone would do the same to an int. Negative results mean "no request", and the first tab stays.

Timing is the subtle part. In the full-card path, readCardExtras calls setupViewPager synchronously from onCreate. So the requested tab must be known before readCardExtras runs, and I read it first in onCreate. In the id-only path, populateTabs runs later from onItemChanged. By then the value is already in a field, so the same selection code works for both paths. When the reply is not 200, no tabs are built and the request is simply never used. I add a sentence to the existing comment there so it stays true.

I apply the selection in populateTabs, right after setAdapter and before setupWithViewPager. The pager already has its pages at that point, and the TabLayout picks up the selected page when it is attached. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll across from Limits. I also check initialTab against pagerAdapter.getCount(). A request of 5, or of any index past the two pages, then leaves the first tab rather than relying on the pager's own clamping to land on the last one.

Recreation needs care. Intent extras survive a rotation. If I applied the extra every time populateTabs ran, a user who asked for Travel Configuration, switched to Limits and then rotated would be thrown back to Travel Configuration. So I only honour the extra when savedInstanceState is null. On recreation, the pager with its id probably restores the page the user last had, and I leave that alone. A boolean, applyInitialTab, records that a request is pending. It is cleared once populateTabs has used it, which also keeps the selection a one-time act if the tabs are ever rebuilt.

I consider selecting the tab in onResume, or after the details reply, instead. onResume runs on every return to the screen and would fight the user's choice. The reply alone would miss the full-card path. A saved-state key of my own would duplicate what the pager probably already does for its position. Hanging the selection off populateTabs, the one place both paths meet, is the least code and matches when the tabs actually exist.

Some comments have to change with the code. The header now mentions the extra and that it is honoured once. The readCardExtras javadoc mentions that in the id-only path the requested tab is selected when the tabs appear after the reply. The note in populateTabs about being called once still holds, and the pending flag fits that assumption. The deep-link and list callers compile unchanged and, without the extra, still get the Limits tab first.

Take an intent with "melrodex_card" and initial_tab = 1. Today the screen opens on "Limits" at index 0. After the change, readInitialTab sets initialTab to 1 and applyInitialTab to true. populateTabs runs inside onCreate, getCount() is 2, and since 1 < 2 the pager opens on "Travel Configuration". With only "id" and initial_tab = " Travel ", the string trims to "Travel", which matches "travel" ignoring case, and maps to 1. No tabs are built in onCreate; the details request is sent. When the 200 reply arrives, the tabs are built and the pager lands on index 1.

For the edge cases: initial_tab = "abc" fails to parse, gives -1, sets no request, and leaves index 0. initial_tab = 5 is recorded, but 5 is not below 2, so index 0 stays and the flag is cleared. initial_tab = "0" or "limits" selects index 0, which is what happens anyway. If savedInstanceState is not null, the extra is skipped entirely, whatever it holds.

A test should pin down the int, name and numeric-string forms of the extra, with name matching ignoring case and surrounding spaces. It should cover the out-of-range and unparsable fallbacks to index 0. It should check that the id-only path selects the tab only after a 200 reply and builds nothing on other codes. Finally, recreating the activity after the user changes tabs must keep the user's tab rather than the requested one.

@@ -3,7 +3,9 @@
  * from the same card model. The card comes from the intent either whole or as an id. For an id, a
  * details request tagged 1 is sent, and onItemChanged builds the tabs when that reply succeeds.
  * The toolbar is set up in onCreate in every case, so the title and up button appear even before
- * the tabs, or when there are none.
+ * the tabs, or when there are none. A caller may ask for a tab to be shown first with the
+ * "initial_tab" extra; the request is honoured once, when the tabs are first built, and not again
+ * when the activity is recreated.
  */
 package com.melrodex.android.v2.activity;
 
@@ -27,6 +29,11 @@
 
 public class ManageCardActivity extends EverythingDotMe implements ItemChangeListener {
 
+    /** Intent extra naming the tab to show first: a tab index, or "limits" / "travel". */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIMITS = 0;
+    public static final int TAB_TRAVEL_CONFIG = 1;
+
     public ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
@@ -34,18 +41,66 @@
      * details reply replaces it.
      */
     private CardModel card;
+    /**
+     * The tab to select when the tabs are built. It is only requested on a fresh start; on
+     * recreation the pager keeps whatever the user had selected.
+     */
+    private int initialTab = TAB_LIMITS;
+    private boolean applyInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_card);
+        readInitialTab(savedInstanceState);
         readCardExtras();
         setupToolbar();
     }
 
     /**
+     * Reads "initial_tab" from the intent. It may be an int index, or the string "limits" or
+     * "travel" (as a deep link would carry it); a string holding a number is read as an index.
+     * Anything else leaves the first tab. When the activity is recreated the extra is ignored, so
+     * a rotation does not jump back to the requested tab.
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        applyInitialTab = false;
+        if (savedInstanceState != null || getIntent().getExtras() == null
+                || !getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_INITIAL_TAB);
+        int requested = -1;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            requested = tabForName((String) value);
+        }
+        if (requested >= 0) {
+            initialTab = requested;
+            applyInitialTab = true;
+        }
+    }
+
+    private int tabForName(String name) {
+        String trimmed = name.trim();
+        if ("limits".equalsIgnoreCase(trimmed)) {
+            return TAB_LIMITS;
+        }
+        if ("travel".equalsIgnoreCase(trimmed)) {
+            return TAB_TRAVEL_CONFIG;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A full card in "melrodex_card" takes precedence. With only "id", the tabs appear after the
-     * details reply (code 1). With neither extra, no tabs are built.
+     * details reply (code 1), and any requested tab is selected then. With neither extra, no tabs
+     * are built.
      */
     private void readCardExtras() {
         if (getIntent().getExtras() != null) {
@@ -85,6 +140,13 @@
         pagerAdapter.addFragment(ManageCardFragment.newInstance(card), "Limits");
         pagerAdapter.addFragment(CardTravelConfigFragment.newInstance(card), "Travel Configuration");
         viewPager.setAdapter(pagerAdapter);
+        if (applyInitialTab) {
+            // A request past the last tab is ignored and leaves the first tab showing.
+            if (initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            applyInitialTab = false;
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -102,7 +164,7 @@
             if (apiResponse.getStatusCode() == 200) {
                 // If the body cannot be turned into a card, the id-only card is kept and the tabs
                 // are still built from it. A reply that is not 200 shows its message and builds no
-                // tabs.
+                // tabs, so a requested initial tab is never shown.
                 CardModel cardModel = CardModel.getCardDetail(apiResponse.getResponseBody());
                 if (cardModel != null) {
                     card = cardModel;
